The study tests try a topic the user cannot afford only at 10 coins, far below the 25-coin price. A mistake right at the price, such as refusing a user who has exactly enough or charging one who is a coin short, would go unnoticed. Cover both sides of that limit: exactly 25 coins opens the notes and leaves none, while 24 coins opens nothing and debits nothing.

The test for a user who cannot pay sets the balance to 10, taps Crystal Structures and checks that no activity starts and that the balance is still 10. That shows the offer exists, but it says little about where the limit lies. The test's name promises behaviour for fewer than 25 coins, yet 10 is so far below 25 that many wrong limits would satisfy it.

Take a comparison that wrongly demands more than 25 coins. With 10 coins it still refuses, so the present test passes, although a user holding exactly 25 is turned away. A limit wrongly set at 20 also refuses 10, but lets a user with 24 coins through and would take the balance to -1 or fail somewhere later. With a balance of 25 the first mistake fails, because there is no TopicStudyDetailActivity to follow. With 24 the second fails, because a started activity is found where null is expected. The two values next to the price are therefore the ones worth pinning down.

Each case needs the same preparation as the existing test: start Home, write the balance both to Firestore and to UserManager.user, open the Study tab and tap the topic. Copying those steps twice more would make it easy to update one balance and forget the other, so I move them into a private helper, tapTopicWith, which takes the balance. The order matters: Home starts first, because the uid and the in-memory user probably exist only after that, and the balance is set before the Study tab is opened. The existing test calls the helper with 10 and keeps its own assertions as they are.

I prefer two separate tests to one test that opens the notes at 25, goes back and tries again at 24. The Study tab would then already be on screen when the balance changes, and the result could depend on whether the tab picks up a value written behind its back. A fresh start for each balance keeps the outcome about the price alone. I also keep the 10-coin test instead of moving its value to 24, since it goes on to accept the reward and its expected total is built on 10.

For 25 coins the test should follow the study activity, see the generated heading, and find 0 coins both in Firestore and in memory, so a debit that reaches only one of them is caught. For 24 coins it should find no started activity, 24 coins in both places, and the more-coins text displayed. Accepting the offer needs no repetition there. I expect the app to treat 25 as enough, as the existing test name implies, but the production comparison still has to be checked by running the new cases.

@@ -364,19 +364,34 @@
         assertTrue(notes.bottom + notes.height / 7 <= content.height - 90)
     }
 
+    /** Exactly the 25-coin price is enough: the notes open and no coins are left. */
+    @Test
+    fun studyTopicWithExactly25CoinsOpensTheNotesAndLeavesNoCoins() {
+        tapTopicWith(25)
+        TestDevice.follow(TopicStudyDetailActivity::class.java)
+        compose.waitForIdle()
+        compose.onNodeWithText("Crystal Structures in Material Engineering").assertIsDisplayed()
+        assertEquals(0, coins())
+        assertEquals(0, UserManager.user!!.coins)
+    }
+
+    /** One coin short of the price: coins are offered, nothing opens and nothing is debited. */
+    @Test
+    fun studyTopicWith24CoinsOffersCoinsInsteadOfOpening() {
+        tapTopicWith(24)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(24, coins())
+        assertEquals(24, UserManager.user!!.coins)
+        compose.onNodeWithText(app.getString(R.string.more_coins)).assertIsDisplayed()
+    }
+
     /**
      * With 10 coins, below the 25-coin price, tapping a topic offers coins instead of opening the
      * notes; accepting the offer adds the shown amount.
      */
     @Test
     fun studyTopicWithFewerThan25CoinsOffersCoinsInsteadAndTheRewardIsCredited() {
-        val home = TestDevice.startHome()
-        // Firestore and the in-memory user are both set to 10, so the screen and the server agree.
-        FirebaseFirestore.getInstance().document("$ROOT/AllUsers/$uid").update("coins", 10)
-        UserManager.user!!.coins = 10
-        compose.onNodeWithText(home.getString(R.string.study_str), useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Crystal Structures").performClick()
-        compose.waitForIdle()
+        tapTopicWith(10)
 
         // Nothing opened and nothing was debited.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -424,6 +439,17 @@
      */
     private fun coins() = TestDevice.document("AllUsers/$uid").getDouble("coins")!!.toInt()
 
+    /** Starts Home, gives the user this balance and taps Crystal Structures on the Study tab. */
+    private fun tapTopicWith(balance: Int) {
+        val home = TestDevice.startHome()
+        // Firestore and the in-memory user are both set, so the screen and the server agree.
+        FirebaseFirestore.getInstance().document("$ROOT/AllUsers/$uid").update("coins", balance)
+        UserManager.user!!.coins = balance
+        compose.onNodeWithText(home.getString(R.string.study_str), useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Crystal Structures").performClick()
+        compose.waitForIdle()
+    }
+
     /** The back or share icon of the answer details screen, by what it is described as. */
     private fun detailsIcon(description: String) = compose.onNode(hasContentDescription(description) and hasClickAction()
         and hasAnyAncestor(hasAnyDescendant(hasText(app.getString(R.string.details_str)))))
